The state that RegistrationComponent reports for debugging and monitoring says nothing about how registration jobs end. When a job fails with an exception, the scheduler gets FAILURE and the reason goes only to the log, so someone reading the state cannot tell whether a job has run or how it went.

Include the outcome of the most recent registration job in the component state: which job it was, its result, when it finished and, if an exception ended it, what that was. This should also appear when the rest of the state cannot be generated. Before any job has run, the state stays as it is today.

processJob ends in one of two ways. Either internalManager.sendRegistration returns a JobResult, which is passed straight to the scheduler, or an Exception is caught, logged with the job id and turned into JobResult.FAILURE. In neither case does the component remember anything. componentState takes the object from getRegistrationState and adds only component_name, so a reader of the state learns nothing from this class about the job that ran last. A FAILURE returned by the manager and a FAILURE made from a caught exception also look identical to the scheduler, and only the log separates them.

The fix belongs in this class and not in RegistrationManagerImpl, because processJob here is the only place where both endings meet. The manager may well keep details of its own requests, but it cannot know about an exception that leaves sendRegistration and is converted here. I therefore keep one small immutable JobOutcome per run, holding the job id, the JobResult, the finish time and an optional error text, and store the latest in lastJobOutcome. A history or a set of counters would need a size limit and a reset policy, and the question to answer is only how the last job went.

Take a job with id "reg-1" whose sendRegistration throws IllegalStateException("offline"). Today processJob returns FAILURE, and a later componentState call gets no entry from this class beyond component_name. With the change processJob still returns FAILURE, but the state also has last_registration_job, an object with job_id "reg-1", a finished_at time in epoch milliseconds, error "java.lang.IllegalStateException: offline" and a result that reads "FAILURE", provided JobResult is an enum or prints its name, which it probably does. If the manager returns FAILURE itself, the entry is the same except that error is absent, and that absence is what tells the two cases apart.

For the error I store e.toString() and not e.message. An exception without a message would otherwise leave the error null, putOpt would skip it, and the run would look like a failure that the manager returned. This does put exception text into the state, but the fallback in componentState already does the same with e.message, so it is no new kind of content there.

Before the first job lastJobOutcome is null, and putOpt leaves the object alone when the value is null, so the state then has exactly the keys it has now. I prefer that to an explicit empty entry, which every reader would have to learn to ignore. The outcome lives in memory only, so it starts empty again with each new component. Persisting it would mean a new stored value for what is only a diagnostic aid.

Jobs probably run on a scheduler thread while the state is requested from another, so the property is @Volatile. JobOutcome has only read-only properties and is replaced as a whole, so a reader sees one complete run and never the id of one job with the result of another. If two jobs overlap, the one that finishes last wins, which fits the meaning of most recent. An Error that is not an Exception still passes through processJob uncaught, as it does today, and leaves the previous outcome in place.

The fallback object in componentState needs the entry too, because a state that cannot be generated is when a hint about the last job helps most. The doc comment describes what that object holds, so it has to mention the outcome as well. MobileAppMessaging constructs this component and adds it to its module components, and neither is affected, since the constructor and the public signatures stay as they are. I still have to check that getRegistrationState does not already use the key last_registration_job, because put operations here would overwrite it.

Tests should pin down four cases with a mocked manager or its dependencies: no entry before any job, an entry without error after a job that returns normally, an entry with error after one that throws, and the entry in the fallback when getRegistrationState throws. A further case should run a throwing job and then a normal one, and check that the old error is gone. Each job test should also assert that the value returned by processJob is unchanged.

@@ -60,7 +60,35 @@
         private const val TAG = "RegistrationComponent"
     }
 
+    /**
+     * Outcome of one run of [processJob], as reported by [componentState].
+     *
+     * The error is set only when an Exception ended the run, so a FAILURE without it is one that
+     * the manager returned itself.
+     */
+    private class JobOutcome(
+        private val jobId: String,
+        private val result: JobResult,
+        private val error: String? = null,
+    ) {
+        private val finishedAt = System.currentTimeMillis()
+
+        fun toJson(): JSONObject = JSONObject().apply {
+            put("job_id", jobId)
+            put("result", result.toString())
+            put("finished_at", finishedAt)
+            putOpt("error", error)
+        }
+    }
+
     private val internalManager: RegistrationManagerImpl
+
+    /**
+     * Outcome of the most recent registration job, or null if none has finished yet. Volatile
+     * because jobs and state requests may arrive on different threads.
+     */
+    @Volatile
+    private var lastJobOutcome: JobOutcome? = null
 
     /**
      * Held in a property so the same instance reaches unsubscribe in tearDown. The lambda reads
@@ -102,12 +130,16 @@
         val overrideRateLimit = jobConfig.extras?.get("override_rate_limit").toString().toBoolean()
         internalManager.sendRegistration(
             shouldCheckApiTimes = !overrideRateLimit,
-        )
+        ).also { result ->
+            lastJobOutcome = JobOutcome(jobConfig.jobId.toString(), result)
+        }
     } catch (e: Exception) {
         SdkLogger.MAM.e(TAG, e) { "Error processing API job ${jobConfig.jobId}: error: ${e.message}" }
         // Any Exception from logging or sending is turned into FAILURE, so processJob never throws
-        // an Exception back to the scheduler.
-        JobResult.FAILURE
+        // an Exception back to the scheduler. The outcome keeps the cause for componentState.
+        JobResult.FAILURE.also { result ->
+            lastJobOutcome = JobOutcome(jobConfig.jobId.toString(), result, error = e.toString())
+        }
     }
 
     /**
@@ -201,15 +233,20 @@
     /**
      * Returns the current registration state for debugging and monitoring.
      *
-     * If the state cannot be generated, an object holding the component name
-     * and the error message is returned instead.
+     * Once a registration job has finished, the object also holds the outcome of
+     * the most recent one under "last_registration_job".
+     *
+     * If the state cannot be generated, an object holding the component name,
+     * the error message and that outcome, if any, is returned instead.
      *
      * @return JSONObject containing the current registration state
      */
     override fun componentState(): JSONObject = try {
-        // The object returned by the manager is changed in place to carry component_name.
+        // The object returned by the manager is changed in place to carry component_name and
+        // last_registration_job. putOpt adds nothing while no job has finished.
         internalManager.getRegistrationState().apply {
             put("component_name", componentName())
+            putOpt("last_registration_job", lastJobOutcome?.toJson())
         }
     } catch (e: Exception) {
         SdkLogger.MAM.e(TAG, e) { "Failed to generate component state: ${e.message}" }
@@ -218,6 +255,7 @@
         JSONObject().apply {
             put("component_name", componentName())
             put("error", "Failed to generate state: ${e.message}")
+            putOpt("last_registration_job", lastJobOutcome?.toJson())
         }
     }
 }
